The action button editor spells out the same things several times. All three callbacks, for the switch, the text field and the icon field, assemble the reported `ButtonState` on their own, each with its own `createLabel` call and empty `analyticsId`. The two text inputs also repeat the same state and layout settings. A later change to how the button is built or how the fields look can easily miss one copy, so that the reported button depends on which control was touched last. Each of these should be defined once, with the editor's appearance and reported values unchanged.

The editor keeps its settings in remembered states, and two of them, `textState` and `iconState`, feed the button that is reported to `onStateChange`. That button is always the same expression: a `ButtonState` around `createLabel(textState.value, iconState.value)` with an empty `analyticsId`. The expression appears three times, once in the enabled branch of the switch callback and once in each field's `onValueChange`. Nothing ties the three copies together, and the switch's copy is even formatted differently, which hides the fact that it means the same thing.

The two inputs have a similar problem. Each one wraps a title in `StringText`, `LabelTextState` and `SfTextInputState`, and each one carries `Modifier.fillMaxWidth().padding(top = 8.dp)`. They really differ in three things only: the title, the value shown, and the state that an edit writes to. A reader has to compare the two calls argument by argument to find that out.

For the button I want one local function, `currentButtonState()`, declared right after the states. A top-level function taking the text and the icon would also work, but every call would still have to pass `textState.value` and `iconState.value` in the right order. Both are strings, so the compiler would not catch a swap. A local function that closes over the two states leaves nothing to pass and states the intent directly: report whatever the editor holds now.

The point to be careful about is the `remember(onStateChange)` around the callbacks. A remembered callback keeps whatever it captured when it was created, so it would go stale if it captured a finished `ButtonState` or plain string copies. `currentButtonState()` captures the state holders, which are themselves remembered, and reads `.value` only when it is called. A callback that survives many recompositions therefore still sees the latest text and icon, and `onStateChange` can stay the only key. For the same reason I would not replace the function with a value computed during composition.

For the inputs I want a small private composable, `ActionButtonTextField`, that takes the title, the text and an `onValueChange` callback. I considered handing it the `MutableState` itself, which would shorten the calls a little more. That would make it responsible for both writing the state and notifying the caller, and the `remember` would have to move inside it as well. Keeping the value and the callback as parameters leaves those decisions in the section, where the order is easy to see: the state is written first and the button is reported second. That order matters, because `currentButtonState()` has to read the new value.

Take an icon state still at its initial `SldsUtilityIcon.CHECK.toString()` and a user typing "Go" into an empty text field. Under the present lines the callback stores "G" and reports a button from `createLabel` with "G" and the check icon string, then does the same with "Go". Under the new lines the stored values are the same, and `currentButtonState()` makes the same two calls with the same arguments. If the kept text is "Save" and the switch goes on, both versions report a button built from "Save" and the current icon string, and when it goes off both report `null`.

Callers should notice nothing. `onStateChange` receives equivalent values at the same moments, the field titles keep their wording, and both inputs keep the full width and the 8 dp gap above them. The new composable emits a single input, so the surrounding layout still receives one child per field. The existing comments about the kept values and about reporting on every keystroke also stay true, so they can remain where they are.

A Compose UI test could pin this down by recording what `onStateChange` receives. It should turn the switch on, type a text, change the icon, then switch off and on again. The button reported after the last step should be built from the same text and icon as the one reported before switching off. That sequence passes through all three callbacks and would expose a stale capture.

@@ -39,6 +39,9 @@
     // The icon field starts with the string form of SldsUtilityIcon.CHECK rather than empty.
     val iconState = remember { mutableStateOf(SldsUtilityIcon.CHECK.toString()) }
 
+    // Reads both states at the time of the call, so remembered callbacks can use it safely.
+    fun currentButtonState() = ButtonState(createLabel(textState.value, iconState.value), analyticsId = "")
+
     Column(modifier = Modifier.padding(8.dp)) {
         SfLabel(
             StringText("Action Button"),
@@ -64,10 +67,7 @@
                                     // switching back on rebuilds the button from the kept values;
                                     // with text "Save", off then on reports a label built from
                                     // "Save".
-                                    ButtonState(
-                                        createLabel(textState.value, iconState.value),
-                                        analyticsId = "",
-                                    )
+                                    currentButtonState()
                                 } else {
                                     null
                                 },
@@ -80,38 +80,47 @@
         // The fields exist only while the switch is on, so their edits, which always report a
         // non-null ButtonState, cannot fire while it is off.
         if (isEnabledState.value) {
-            SfTextInputWithDefaults(
-                state =
-                    SfTextInputState(
-                        label = LabelTextState(StringText("Action Button Text")),
-                    ),
+            ActionButtonTextField(
+                label = "Action Button Text",
                 text = textState.value,
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 onValueChange =
                     remember(onStateChange) {
                         {
                             textState.value = it
                             // The label is rebuilt on every keystroke, so typing "Go" reports two
                             // states, one from "G" and one from "Go".
-                            onStateChange(ButtonState(createLabel(textState.value, iconState.value), analyticsId = ""))
+                            onStateChange(currentButtonState())
                         }
                     },
             )
-            SfTextInputWithDefaults(
-                state =
-                    SfTextInputState(
-                        label = LabelTextState(StringText("Action Button Icon")),
-                    ),
+            ActionButtonTextField(
+                label = "Action Button Icon",
                 text = iconState.value,
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 onValueChange =
                     remember(onStateChange) {
                         {
                             iconState.value = it
-                            onStateChange(ButtonState(createLabel(textState.value, iconState.value), analyticsId = ""))
+                            onStateChange(currentButtonState())
                         }
                     },
             )
         }
     }
 }
+
+/**
+ * One text field of the action button section, at full width with a gap above it.
+ */
+@Composable
+private fun ActionButtonTextField(
+    label: String,
+    text: String,
+    onValueChange: (String) -> Unit,
+) {
+    SfTextInputWithDefaults(
+        state = SfTextInputState(label = LabelTextState(StringText(label))),
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        onValueChange = onValueChange,
+    )
+}
